Opening links to other apps fails in cases where it should work. An `intent:` link, which many partner pages hand out, is treated as an ordinary URI and almost never opens anything. An ordinary app link is also reported as unhandled when Android hides the installed target app from package queries.

`jumpToThirdPartySchema` should open the app that an `intent:` link describes. If that app cannot be opened, it should go to the link's web fallback page, or else to the app's store page. It should return true whenever one of these opens. Ordinary links should open whenever the system can start them.

`jumpToThirdPartySchema` treats every non-empty string it receives in the same way. It turns `schema` into a `Uri`, wraps that in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, asks `resolveActivity` whether anything handles it, and only then calls `startActivity`. That suits a link whose scheme belongs to the target app. It does not suit an `intent:` link, where the real scheme, the package and any extras are encoded in the fragment.

Take the input `intent://open#Intent;scheme=demo;package=com.example.app;end`. With the present lines, the intent's data is that whole string, so its scheme is `intent`. Apps do not normally declare a filter for that scheme, so `resolveActivity` returns null and the method returns false, even when `com.example.app` is installed and accepts `demo` links. The information needed to open the app is in the string, but nothing reads it.

The second weakness is the check itself. From Android 11 on, an app that targets that version gets null from `resolveActivity` for packages that it has not declared as visible, although `startActivity` on the same intent can still succeed. For the plain link `demo://open` with an installed but hidden app, the present code therefore returns false without trying. I have not checked which packages the manifest declares, but a method that accepts arbitrary links cannot rely on such a list being complete.

The second problem has one cure, which is to attempt the launch and treat `ActivityNotFoundException` as the answer "nobody handles this". It also matters for the new `intent:` support. Those links usually name a package, and a package that is hidden from queries would be mistaken for a missing one, so the user would land on a store page for an app they already have.

I want to keep the method's shape: a nullable string in, a Boolean out, and no exception escaping. `JojoUpMethodRouter` and `CommonBridgeImpl` both call it with a single string, and those calls must compile as they do today. So the work goes into private helpers, and the public method only walks through an ordered list of candidate intents and stops at the first one that starts.

For a plain link the list has exactly one entry, the same `ACTION_VIEW` intent with the same flag as now. For an `intent:` link the first entry is the parsed app intent. After it comes the web page from the `browser_fallback_url` extra, if there is one, and then the store page of the named package, if there is one. The author of the link chose the web page deliberately, so it goes before the generic store page.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than splitting the fragment by hand. The platform already knows the format, including the decoding of typed extras, and a private parser would drift from it. For the example above it yields the action `ACTION_VIEW`, the data `demo://open` and the package `com.example.app`. If an activity of that app accepts the link, the new code starts it and returns true.

The parsed intent needs some shaping before it is launched. An `intent:` link is meant for activities that accept links from outside, so I add `CATEGORY_BROWSABLE` and clear the explicit component and the selector, which is how browsers usually treat these links. I assign the flags instead of adding to them, so the launch uses only `FLAG_ACTIVITY_NEW_TASK`, whatever the link carries. That flag remains necessary because the context is the application, not an activity.

If `com.example.app` is not installed, the first candidate raises `ActivityNotFoundException` and the helper returns false for it. The example link has no fallback page, so the next candidate is the `market` details page with the id `com.example.app`. If a store app handles that, the method returns true. If no store is present, every candidate has failed and the result is false, as it is today.

Returning true for the fallback page or the store page is a deliberate choice that callers can notice. The result then means that something was opened for the user. A caller that reacts to false, perhaps by showing a message of its own, would otherwise do so on top of a page that has just appeared. I state this in the KDoc, because the present wording only speaks of a successful launch.

Only `ActivityNotFoundException` moves on to the next candidate. A `SecurityException` means that the target exists but refuses the launch, and a store page would be the wrong response to that. It still reaches the existing `catch (e: Exception)`, which logs the failure and returns false. A malformed `intent:` link takes the same route, because `parseUri` throws `URISyntaxException` while the candidates are being built.

A few edge cases follow from the rules. The fallback address is used only when `URLUtil.isNetworkUrl` accepts it, since the extra is meant to hold a web page. The prefix check is case-sensitive, which matches `parseUri`. A link that names an installed package with no matching browsable activity also leads to the store page, because the system reports the same exception in both situations. I accept that, since the store page usually offers a button to open the app.

I considered keeping `resolveActivity` and declaring more packages in the manifest. That would need an entry for every partner and would still fail for the next one, while starting directly needs no upkeep. The drawback is that a missing handler now costs a caught exception, which is negligible for something a user triggers with a tap.

A test should use an application context whose `startActivity` can be made to throw for chosen intents. It should pin down that a plain link produces one `ACTION_VIEW` attempt and returns true even when package queries find nothing. For `intent:` links it should check the parsed data and package, the order of app, web page and store page, that a non-web fallback address is skipped, and that a malformed link returns false. One case should make every attempt fail and expect false.

@@ -3,11 +3,15 @@
  * first OnBabyInfoAddressEvent delivered on the main thread answers the stored callback with an
  * InfoAddress, then clears it and unregisters. clear cancels the wait. auditInterceptor turns a
  * URL query flag into the teaching debug switch, and jumpToThirdPartySchema opens a URI in another
- * app and reports whether it succeeded.
+ * app and reports whether it succeeded. For an intent: link it opens the app described by the link,
+ * or else the link's web fallback page, or else the store page of the named package.
  */
 package com.solbeno.box.book.common.flutter.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import androidx.core.net.toUri
 
 import cn.ralneza.jaltetro.android.common.logger.JoJoLogger
@@ -27,6 +31,16 @@
 
     /*************************** constants ***************************/
     private const val TAG = "CommonBridgeHelper"
+
+    /**
+     * intent 链接的前缀，区分大小写，与 Intent.parseUri 保持一致
+     */
+    private const val INTENT_LINK_PREFIX = "intent:"
+
+    /**
+     * intent 链接中备用网页地址的参数名
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /*************************** variables ***************************/
     /**
@@ -132,8 +146,10 @@
     /**
      * 跳转到第三方应用的Schema
      *
-     * @param schema 要跳转的schema链接
-     * @return 是否成功启动
+     * 普通链接直接打开；intent 链接依次尝试目标应用、备用网页、应用市场详情页
+     *
+     * @param schema 要跳转的schema链接，支持普通链接和 intent 链接
+     * @return 是否成功启动，打开备用网页或应用市场详情页也视为成功
      */
     fun jumpToThirdPartySchema(schema: String?): Boolean {
         if (schema.isNullOrEmpty()) {
@@ -144,16 +160,8 @@
         JoJoLogger.setTag(TAG).d("jumpToThirdPartySchema: attempting to jump to $schema")
 
         return try {
-            val context = Utils.getApp()
-            val uri = schema.toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // 添加 FLAG_ACTIVITY_NEW_TASK 标志，因为我们要从非 Activity 的上下文启动 Activity
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // 检查是否有应用可以处理这个 Intent
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            // 按顺序尝试候选 Intent，直到有一个成功启动
+            if (buildJumpIntents(schema).any { startExternalActivity(it) }) {
                 JoJoLogger.setTag(TAG).d("jumpToThirdPartySchema: successfully jumped to $schema")
                 true
             } else {
@@ -165,4 +173,88 @@
             false
         }
     }
+
+    /**
+     * 构建候选 Intent，按尝试顺序排列
+     *
+     * @param schema 要跳转的链接
+     * @return 普通链接只有一个候选，intent 链接最多三个
+     */
+    private fun buildJumpIntents(schema: String): List<Intent> {
+        if (!schema.startsWith(INTENT_LINK_PREFIX)) {
+            return listOf(buildViewIntent(schema.toUri()))
+        }
+
+        val appIntent = parseIntentLink(schema)
+        val intents = mutableListOf(appIntent)
+
+        // 备用地址必须是网页，其他类型的地址直接忽略
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            intents.add(buildViewIntent(fallbackUrl.toUri()))
+        }
+
+        val packageName = appIntent.`package`
+        if (!packageName.isNullOrBlank()) {
+            intents.add(buildViewIntent(buildMarketUri(packageName)))
+        }
+
+        return intents
+    }
+
+    /**
+     * 解析 intent 链接，格式错误时抛出 URISyntaxException
+     *
+     */
+    private fun parseIntentLink(link: String): Intent {
+        return Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            // The link may only address activities that accept links from outside, so the system
+            // picks the activity by filter and not by an explicit component or selector.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // Assigned, not added: launch flags carried by the link are dropped.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * 构建打开指定地址的 Intent
+     *
+     */
+    private fun buildViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            // 添加 FLAG_ACTIVITY_NEW_TASK 标志，因为我们要从非 Activity 的上下文启动 Activity
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * 构建应用市场详情页地址
+     *
+     */
+    private fun buildMarketUri(packageName: String): Uri {
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
+
+    /**
+     * 启动外部 Activity
+     *
+     * @return 没有应用可以处理时返回 false，其他异常交给调用方处理
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        // resolveActivity is not asked first: since Android 11 it returns null for installed apps
+        // that are hidden from package queries, although startActivity can still open them.
+        return try {
+            Utils.getApp().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            JoJoLogger.setTag(TAG).d("jumpToThirdPartySchema: no activity found for ${intent.data}")
+            false
+        }
+    }
 }
